The two hash string layouts are written as long runs of single appends. The payment layout alone takes 27 of them, and its six closing pipes have to be counted by eye. The web service layout repeats the same pattern and builds its own copy of the result map. A dropped or swapped field is easy to miss, and it produces a wrong hash instead of an error. Each layout should read as a plain, ordered set of fields, with the separator rule and the result map kept in one place. The strings and maps returned today must stay exactly the same.

The payment layout is the core of the problem. After reading the values, it creates a StringBuilder and calls append 27 times: 11 calls write a value and 16 write a pipe. The only thing that matters in that block is the order of the 11 values and the number of empty positions after udf5. Both are buried, because more than half of the statements are identical lines that say nothing about the layout.

The end of the payment block is the weakest spot. Six identical append calls follow udf5, and a comment has to explain that the first one is the separator after udf5 and the other five are extra. Someone who adds or removes one of those lines by accident gets code that compiles and runs without complaint. The result is just a different string, and therefore a different hash, so the mistake would only surface far from this code.

The web service layout follows the same rule in a shorter form. It appends the key, the hash name and the value from getWebServiceVar1, and writes a pipe after each of them. It then builds the same two-entry map with hashString and hashName. So the separator and the map keys are each spelled out in both functions, although neither is specific to a layout.

Both layouts share one property that makes a common form possible: every field is followed by exactly one pipe, including the last field. For the web service string that gives three fields and three pipes. For the payment string it gives 11 real fields plus five empty ones, so 16 fields and 16 pipes. The six closing pipes then stop being a special case, because they are the terminator of udf5 and the terminators of five empty fields.

I therefore want each layout to build a list of fields in order and pass it to one private function, buildHashData, which writes the string and the map. That function can use joinToString with the pipe as both separator and postfix. The postfix is what supplies the closing pipe, so neither layout has to remember it. The number of empty fields becomes the named constant EMPTY_PAYMENT_FIELDS, with the value 5, and the pipe becomes FIELD_SEPARATOR.

The alternative closest to the present code is a small helper that appends one value and one pipe to the builder. It would halve the number of lines, but the layout would still be a sequence of statements that mutate a builder, and the map would still be built twice. A string template is another candidate, but it would put 11 expressions on one long line and leave the run of closing pipes to be counted by eye. A list keeps the order visible and leaves nothing else to read.

Null handling needs care, because it affects the string. Today an additional param that is absent or not a string becomes null, and append writes it as the text "null". That may look odd, but a server may compute its hash over the same text, so this is not the place to change it. joinToString also writes a null element as "null", so the output is preserved as long as I do not filter nulls or replace them with empty strings. The comment that credits StringBuilder.append with this behaviour has to change, since the builder disappears from that function.

A full example is key K, transaction T, amount 10, product info P, first name A, email a@b and udf values 1 to 5. The present lines give "K|T|10|P|A|a@b|1|2|3|4|5||||||". Under the new form, the 16 fields are joined with 15 pipes and the postfix adds the sixteenth, which gives the same string with six pipes after the 5. If udf3 is absent, both forms give "K|T|10|P|A|a@b|1|2|null|4|5||||||".

For the web service side, key K with the name "vas_for_mobile_sdk" gives "K|vas_for_mobile_sdk|default|" today. The new list holds K, the hash name and "default", so two pipes separate the three fields and the postfix closes the string, with the same result. An unknown name still fails with a NullPointerException, because getWebServiceVar1 keeps its closing !! and is called while the list is being built, before any map exists.

The element type of the list is Any?, so the shared function does not depend on the exact types of the PaymentParams properties. joinToString writes text elements as they are and uses toString for the rest, which matches what append does for the same values. The order of the fields in the payment list must put firstname before email, as the appends do, even though the local values are read in the opposite order. That is the easiest slip to make during the rewrite.

Nothing changes for callers. I know that the map from getHashData goes straight to baseTransactionListener's generateHash, so the two keys, the value types and the HashMap return type all have to stay as they are. The constants and the shared function are private, so nothing new is exposed. The comment at the top of the file should gain a sentence on the shared rule, because a reader will look there first for how the string is put together.

Tests should pin the exact strings, since the string is what this class produces. One payment case should have every value present and compare against the full text with its six closing pipes, and a second should omit one udf value and expect "null" in that position. One web service case with "vas_for_mobile_sdk" should check the single closing pipe. Each case should also check that hashName holds the name that was passed in, because both layouts now rely on the same function for it.

@@ -2,12 +2,18 @@
  * Builds the pipe-separated string that a hash is computed over and returns it in a map under
  * "hashString", together with the "hashName" it belongs to. getHashData sends "payment_source" to
  * the payment layout and every other name to the web service layout. Both layouts return an empty
- * map when the payment params have no additional params.
+ * map when the payment params have no additional params. Each layout only lists its fields in order,
+ * and buildHashData turns that list into the string and the map.
  */
 package com.payu.checkoutpro.factory
 
 import com.payu.base.models.PaymentParams
 import java.util.HashMap
+
+private const val FIELD_SEPARATOR = "|"
+
+// The payment layout has this many fields after udf5 that are always empty.
+private const val EMPTY_PAYMENT_FIELDS = 5
 
 class HashGenerationHelper(private val paymentParams: PaymentParams) {
 
@@ -20,8 +26,8 @@
 
     private fun getPaymentHashData(hashName: String):HashMap<String,Any>{
         val additionalParams = paymentParams.additionalParams ?: return hashMapOf()
-        // An absent or non-string value becomes null here, and StringBuilder.append writes a null
-        // String as the text "null".
+        // An absent or non-string value becomes null here, and buildHashData writes a null field
+        // as the text "null".
         val email = additionalParams["email"] as? String
         val firstname = additionalParams["first_name"] as? String
         val udf1 = additionalParams["udf1"] as? String
@@ -29,63 +35,26 @@
         val udf3 = additionalParams["udf3"] as? String
         val udf4 = additionalParams["udf4"] as? String
         val udf5 = additionalParams["udf5"] as? String
-        val stringBuilder = StringBuilder()
+        val fields = listOf(
+            paymentParams.key,
+            paymentParams.transactionId,
+            paymentParams.amount,
+            paymentParams.productInfo,
+            firstname,
+            email,
+            udf1, udf2, udf3, udf4, udf5
+        )
 
-        stringBuilder.append(paymentParams.key)
-        stringBuilder.append('|')
-        stringBuilder.append(paymentParams.transactionId)
-        stringBuilder.append('|')
-        stringBuilder.append(paymentParams.amount)
-        stringBuilder.append('|')
-        stringBuilder.append(paymentParams.productInfo)
-        stringBuilder.append('|')
-        stringBuilder.append(firstname)
-        stringBuilder.append('|')
-        stringBuilder.append(email)
-        stringBuilder.append('|')
-        stringBuilder.append(udf1)
-        stringBuilder.append('|')
-        stringBuilder.append(udf2)
-        stringBuilder.append('|')
-        stringBuilder.append(udf3)
-        stringBuilder.append('|')
-        stringBuilder.append(udf4)
-        stringBuilder.append('|')
-        stringBuilder.append(udf5)
-        // This is the separator after udf5, and five more follow it. The result is
-        // key|txnid|amount|productinfo|firstname|email|udf1|...|udf5 with six trailing pipes, for
+        // The separator after udf5 and those of the empty fields make six trailing pipes, for
         // example "K|T|10|P|A|a@b|1|2|3|4|5||||||".
-        stringBuilder.append('|')
-        stringBuilder.append('|')
-        stringBuilder.append('|')
-        stringBuilder.append('|')
-        stringBuilder.append('|')
-        stringBuilder.append('|')
-
-        return hashMapOf(
-            "hashString" to stringBuilder.toString(),
-            "hashName" to hashName
-        )
+        return buildHashData(hashName, fields + List(EMPTY_PAYMENT_FIELDS) { "" })
     }
 
     private fun getWebServiceHashData(hashName: String):HashMap<String,Any>{
         paymentParams.additionalParams ?: return hashMapOf()
-        val stringBuilder = StringBuilder()
-
         // The layout is key|command|var1| with a trailing pipe. For example, key K with hash name
         // "vas_for_mobile_sdk" gives "K|vas_for_mobile_sdk|default|".
-        stringBuilder.append(paymentParams.key)
-        stringBuilder.append('|')
-        stringBuilder.append(hashName)
-        stringBuilder.append('|')
-        stringBuilder.append(getWebServiceVar1(hashName))
-        stringBuilder.append('|')
-
-        return hashMapOf(
-            "hashString" to stringBuilder.toString(),
-            "hashName" to hashName
-        )
-
+        return buildHashData(hashName, listOf(paymentParams.key, hashName, getWebServiceVar1(hashName)))
     }
 
     /**
@@ -115,4 +84,15 @@
             else -> null
         }!!
     }
+
+    /**
+     * Writes every field followed by one separator, so the string always ends with a pipe. A null
+     * field is written as the text "null", and an empty field leaves only its separator.
+     */
+    private fun buildHashData(hashName: String, fields: List<Any?>):HashMap<String,Any>{
+        return hashMapOf(
+            "hashString" to fields.joinToString(separator = FIELD_SEPARATOR, postfix = FIELD_SEPARATOR),
+            "hashName" to hashName
+        )
+    }
 }
